The basket and delivery fixtures can only describe a town on Samara time, and opening or surcharge periods are built around the real current time there. When the tests run late in the evening or just after midnight in that zone, a period meant to surround the present moment runs over into another day, so what a test checks depends on the hour it is run.

Tests should be able to set up a town and its periods with the same meaning at any hour, on one consistent clock. Existing fixture calls must keep behaving as they do.

The trouble starts in periodFromNow. It takes the real current time, adds the two offsets and prints both ends as HH:mm in TIME_ZONE, which is Europe/Samara. The date is lost in that format, so a period whose ends fall on different days comes out with an end that reads earlier than its start. The city fixture hands the same constant to City, so a test has no way to move the town to a more convenient hour.

Take a test that asks for periodFromNow(-60, 60), meaning a shop that is open now. At 10:00 in Samara it gets "09:00 - 11:00", a plain daytime period. At 23:30 in Samara the same call gives "22:30 - 00:30". Whether the delivery logic treats that as open is a question about periods over midnight, which is worth its own test but is not what this one means to ask. everyDay then repeats that glued period seven times, so the whole week carries the same oddity.

Clamping the ends to the current day inside periodFromNow is tempting but wrong. At 23:30 a period from 60 to 120 minutes ahead would collapse to an empty one at the end of the day, and existing calls would change their result. Fixing the clock would be cleaner, but the calculator is built here from a DeliveryContext and a DefaultPriceRule with no clock passed in, so the code under test probably reads the system time itself. What the fixtures do control is the city's time zone, and moving that is enough: at any instant there is a whole-hour zone where it is just past noon.

So I pick that zone from the UTC hour. The hours ahead of UTC are 12 minus the UTC hour, which runs from 12 down to -11, and every value in that range has an Etc zone id. Those ids count backwards, which deserves a comment: Etc/GMT-5 is five hours ahead. At 23:30 in Samara it is 19:30 UTC, so the result is 12 - 19 = -7, the id is Etc/GMT+7 and the local time is 12:30. The same -60 to 60 request now yields "11:30 - 13:30". At 02:10 UTC the id is Etc/GMT-10 and the local time is 12:10.

The zone has to reach both the city and the period formatter, since a mismatch between them would be worse than the present state. city and periodFromNow each get a trailing timeZone argument that defaults to TIME_ZONE, so calls that omit it get the same zone as today. To spare tests from threading the id through by hand, a small MiddayTown class holds one zone and builds periods, districts and the calculator from it. It reads the zone once, so everything made from one instance agrees.

Midday does not make every offset safe. With a local time between 12:00 and 12:59, going back 720 minutes still lands on the same day, and going forward 660 minutes ends at 23:59 at the latest. MiddayTown therefore refuses offsets outside that range rather than quietly returning a period over midnight. A town created in the last moments of an hour can drift to 13:00 while a test runs, which only matters for offsets right at the upper limit; the short ones such tests usually need are unaffected. Tests that want a period over midnight can still call periodFromNow directly.

The tests that lean on this should pin an open district around now, a district that opens later today and one that has already closed, all through one MiddayTown. It also helps that the chosen zone usually differs from the machine's own, so code that wrongly used the default zone would tend to show up. I still have to check how the delivery logic resolves the city's zone string; Etc ids are ordinary region ids like Europe/Samara, so I expect both to be accepted the same way.

@@ -24,6 +24,13 @@
 
 const val TIME_ZONE = "Europe/Samara"
 
+/** The id of a zone where it is now between 12:00 and 13:00. Etc ids count backwards: Etc/GMT-5 is five hours ahead of UTC. */
+fun middayTimeZone(): String {
+    val utcHour = (System.currentTimeMillis() / 3_600_000L % 24).toInt()
+    val hoursAhead = 12 - utcHour
+    return if (hoursAhead > 0) "Etc/GMT-$hoursAhead" else "Etc/GMT+${-hoursAhead}"
+}
+
 fun parameter(id: Int, cost: Double, vararg modifiers: Modifier) = FoodParameter().apply {
     parameterId = id
     this.cost = cost
@@ -49,18 +56,41 @@
 fun district(info: DeliveryInfo = deliveryInfo(), workTime: WorkTime? = null, id: Int = 101) =
         District(id, "Centre", "+70000000101", workTime, info)
 
-fun city(vararg districts: District, mode: PickupMode = PickupMode.DELIVERY, pickups: List<PickupAddress>? = null) =
-        City(1, 11, 1, "Town", TIME_ZONE, mode, ArrayList(districts.toList()), pickups)
+fun city(vararg districts: District, mode: PickupMode = PickupMode.DELIVERY, pickups: List<PickupAddress>? = null,
+         timeZone: String = TIME_ZONE) =
+        City(1, 11, 1, "Town", timeZone, mode, ArrayList(districts.toList()), pickups)
 
 fun calculator(district: District = district(), city: City = city(district)) =
         BasketCalculator(DeliveryContext(city, district, district.deliveryInfo), DefaultPriceRule())
 
-/** A period from [fromMinutes] to [toMinutes] away from now, in the city's time zone. */
-fun periodFromNow(fromMinutes: Int, toMinutes: Int): TimePeriod {
-    val format = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone(TIME_ZONE) }
+/** A period from [fromMinutes] to [toMinutes] away from now, in [timeZone], which must be the city's. It may run over midnight. */
+fun periodFromNow(fromMinutes: Int, toMinutes: Int, timeZone: String = TIME_ZONE): TimePeriod {
+    val format = SimpleDateFormat("HH:mm").apply { this.timeZone = TimeZone.getTimeZone(timeZone) }
     val now = System.currentTimeMillis()
     return TimePeriod("${format.format(now + fromMinutes * 60_000L)} - ${format.format(now + toMinutes * 60_000L)}")
 }
 
 /** The same glued period on every day of the week. */
 fun everyDay(period: TimePeriod) = WorkTime(emptyList(), List(7) { period })
+
+/**
+ * A town where it is just past midday, whatever the hour on the machine that runs the tests.
+ * Its city and its periods share one time zone, and its periods never run over midnight.
+ */
+class MiddayTown {
+    val timeZone = middayTimeZone()
+
+    /** The offsets from now, in minutes, that stay within the town's current day. */
+    private val sameDay = -12 * 60..11 * 60
+
+    fun period(fromMinutes: Int, toMinutes: Int): TimePeriod {
+        require(fromMinutes in sameDay && toMinutes in sameDay) { "$fromMinutes..$toMinutes leaves the day, use $sameDay" }
+        return periodFromNow(fromMinutes, toMinutes, timeZone)
+    }
+
+    /** A district that works every day from [fromMinutes] to [toMinutes] away from now. */
+    fun districtOpen(fromMinutes: Int, toMinutes: Int, info: DeliveryInfo = deliveryInfo(), id: Int = 101) =
+            district(info, everyDay(period(fromMinutes, toMinutes)), id)
+
+    fun calculatorFor(district: District) = calculator(district, city(district, timeZone = timeZone))
+}
